BokehFilter accepts bad input without complaint and turns it into NaN or infinite values that reach the GPU. A zero or negative width or height passed to setOutputSize, bindTexture or updateSizeUniforms divides by zero in the aspect or downscale maths and ends up in the size uniforms. A missing shader uniform, or a texture limit of zero when no GL context is current, is also ignored. The result is a black or garbled blur with no hint of the cause. These cases should fail at once, with a message that names the faulty value and where it came from.

Every size this filter handles ends up in a division. In setOutputSize, the aspect ratio is size.getWidth() / size.getHeight() or the reverse, and maxDimension is divided by it. bindTexture divides targetDimension by the longer side of the fitted size. The shader then computes texel = vec2(1.0/width, 1.0/height) from the uniforms that updateSizeUniforms writes. None of these places checks its input, so a degenerate size is not rejected. It passes through as NaN or Infinity.

Here is what the current setOutputSize does with some concrete inputs. For 3408x2556, maxD is 3408, the landscape branch runs, and targetSize becomes 1704x1278. That is correct. For 0x0, maxD is 0, so the first test is true (|0 − 1704| ≠ 0) and the second is also true (maxD − width = 0). The width branch then sets width to 1704 and height to 1704 / (0 / 0), which is NaN. That NaN size goes to innerFilter.bindTexture and then to updateSizeUniforms. For 1000x0, the same branch gives 1704 / (1000 / 0) = 1704 / Infinity = 0, so the inner framebuffer is asked for a zero height. In every such case the blur either samples nothing or samples garbage, and no one learns why.

updateSizeUniforms handles NaN badly in its own way. Its guard is this.width != size.getWidth(), and that comparison is always true when either side is NaN. So the GL calls run on every call, and the shader gets NaN for texel and noise. bindTexture has the matching problem: if the fitted size has a zero longer side, downscaleFactor becomes 1704 / 0 = Infinity and goes straight to me.bindTexture.

The constructor has two quieter traps. First, the four uniform locations come from getUniformLocation and are used without any check. If a name is mistyped, or the driver does not report the uniform, the location is -1. glUniform1i and glUniform1f ignore -1 without error, so samples and rings would stay 0 and the blur would collapse to the centre tap. Second, maxTextureSize is Math.min(SizeUtils.getMaxTextureSize(), 4096). If no context is current, the device query probably returns 0, and every later scaleToFit would aim at zero.

My plan is to validate at the entry points rather than to clamp or fall back. Clamping a 0x0 input to some default size would make the problem invisible again and would blur an image that does not exist. Skipping the update would leave stale uniforms that match an earlier texture. The shader's correctness depends on the uniforms following the texture it actually samples, so the honest response to an impossible size is an exception that states the size.

I will add one private static helper that takes the Size and a label for the entry point. It reads both dimensions and throws IllegalArgumentException unless both are greater than zero and finite. I write the test as !(w > 0.0f) so that NaN fails it too, and Float.isInfinite rules out the infinite case. setOutputSize calls the helper first, before innerFilter.setOutputSize. That way a rejected call leaves innerFilter, me and the uniforms as they were, not half updated. bindTexture calls it on the size it receives. updateSizeUniforms calls it as well, because it is public and final and could be called directly with a bad size. After scaleToFit, bindTexture also checks that maxD is positive, and throws IllegalStateException naming the fitted size and the texture limit. That covers a bad fit even when the input looked valid, without my having to guess how scaleToFit behaves on edge inputs.

For the constructor, a second helper looks up a uniform and throws IllegalStateException that names the uniform and the location it got, whenever the location is negative. The four lookups go through this helper. The device texture limit is read into a local first, and a value of zero or less throws with a message that a current GL context is needed. This means new BokehFilter() now fails loudly where it used to build a filter that could never render. The renderer creates the filter in one place, probably on the GL thread where a context exists. There, all four uniforms are used by the shader and the limit is positive, so normal construction is unchanged.

Valid inputs behave exactly as before. 3408x2556 still resamples to 1704x1278 with a scale of 0.5 in bindTexture. An input whose longer side is already 1704 still takes the direct branch. The new checks only read values the methods already read, so they add no GL calls. I will extend the comment at the top of setOutputSize to say that invalid sizes are rejected before innerFilter is touched. The other comments stay true.

The tests should cover the following. setOutputSize with 0x0, 1000x0 and NaN dimensions throws IllegalArgumentException whose message contains the size and the method name, and the width and height fields keep their previous values. bindTexture with a zero dimension throws before me.bindTexture is reached. updateSizeUniforms with a negative width throws instead of writing it. Construction with a reported texture limit of 0 throws IllegalStateException. Finally, a regression case: 3408x2556 must still produce uniforms of 1704 and 1278.

@@ -44,14 +44,19 @@
       super("precision highp float;\nvarying vec2 texCoordVarying;\nuniform sampler2D inputImageTexture;\nuniform float inputImageTextureWidth;\nuniform float inputImageTextureHeight;\nuniform int inputSamplesValue;\nuniform int inputRingsValue;\nfloat PI = 3.14159265;\nfloat width;\nfloat height;\nvec2 texel;\nint samples;\nint rings;\nfloat bias = 0.2;\nfloat fringe = 0.7;\nfloat threshold = 0.9;\nfloat gain = 21.0;\nfloat namount = 0.0001;\nfloat maxblur = 3.0;\nvec2 rand(vec2 coord)\n{\nfloat noiseX = ((fract(1.0-coord.s*(width/2.0))*0.25)+(fract(coord.t*(height/2.0))*0.75))*2.0-1.0;\nfloat noiseY = ((fract(1.0-coord.s*(width/2.0))*0.75)+(fract(coord.t*(height/2.0))*0.25))*2.0-1.0;\nreturn vec2(noiseX,noiseY);\n}\nvec3 color(vec2 coords,float blur)\n{\nvec3 col = vec3(0.0);\ncol.r = texture2D(inputImageTexture,coords + vec2(0.0,1.0)*texel*fringe*blur).r;\ncol.g = texture2D(inputImageTexture,coords + vec2(-0.866,-0.5)*texel*fringe*blur).g;\ncol.b = texture2D(inputImageTexture,coords + vec2(0.866,-0.5)*texel*fringe*blur).b;\nvec3 lumcoeff = vec3(0.299,0.587,0.114);\nfloat lum = dot(col.rgb, lumcoeff);\nfloat thresh = max((lum-threshold)*gain, 0.0);\nreturn col+mix(vec3(0.0),col,thresh*blur);\n}\nvoid main()\n{\nwidth = inputImageTextureWidth;\nheight = inputImageTextureHeight;\ntexel = vec2(1.0/width,1.0/height);\nsamples = inputSamplesValue;\nrings = inputRingsValue;\nfloat blur = 1.0;\nvec2 noise = rand(texCoordVarying.xy)*namount*blur;\nfloat w = (1.0/width)*blur*maxblur+noise.x;\nfloat h = (1.0/height)*blur*maxblur+noise.y;\nvec3 col = vec3(0.0);\nif(blur < 0.05)\n{\ncol = texture2D(inputImageTexture, texCoordVarying.xy).rgb;\n}\nelse\n{\ncol = texture2D(inputImageTexture, texCoordVarying.xy).rgb;\nfloat s = 1.0;\nint ringsamples;\nfor (int i = 1; i <= rings; i += 1)\n{\nringsamples = i * samples;\nfor (int j = 0 ; j < ringsamples ; j += 1)\n{\nfloat step = PI*2.0 / float(ringsamples);\nfloat pw = (cos(float(j)*step)*float(i));\nfloat ph = (sin(float(j)*step)*float(i));\ncol += color(texCoordVarying.xy + vec2(pw*w,ph*h),blur)*mix(1.0,(float(i))/(float(rings)),bias);\ns += 1.0*mix(1.0,(float(i))/(float(rings)),bias);\n}\n}\ncol /= s;\n}\ngl_FragColor.rgb = col;\ngl_FragColor.a = 1.0;\n}\n");
       // The later casts of buffer to AlphaBlendFilter rely on this instance staying the buffer.
       setBuffer(new AlphaBlendFilter());
-      this.widthLocation = this.me.program.getUniformLocation("inputImageTextureWidth");
-      this.heightLocation = this.me.program.getUniformLocation("inputImageTextureHeight");
-      this.samplesLocation = this.me.program.getUniformLocation("inputSamplesValue");
-      this.ringsLocation = this.me.program.getUniformLocation("inputRingsValue");
+      this.widthLocation = requireUniformLocation("inputImageTextureWidth");
+      this.heightLocation = requireUniformLocation("inputImageTextureHeight");
+      this.samplesLocation = requireUniformLocation("inputSamplesValue");
+      this.ringsLocation = requireUniformLocation("inputRingsValue");
       this.width = 0.0f;
       this.height = 0.0f;
-      // Capped at 4096 even when the device allows more.
-      this.maxTextureSize = Math.min(SizeUtils.getMaxTextureSize(), 4096);
+      // Capped at 4096 even when the device allows more. A non-positive limit means no GL context
+      // is current, and every later scaleToFit would aim at zero.
+      int deviceMaxTextureSize = SizeUtils.getMaxTextureSize();
+      if (deviceMaxTextureSize <= 0) {
+         throw new IllegalStateException("BokehFilter needs a current GL context: maximum texture size reported as " + deviceMaxTextureSize);
+      }
+      this.maxTextureSize = Math.min(deviceMaxTextureSize, 4096);
       this.maxDimension = 1704.0f;
       this.innerFilter = new GpuFilter();
       this.me.program.use();
@@ -87,19 +92,25 @@
    public void bindTexture(Size size, int slot, float scale) {
       // Example: if the fitted size is 3408x2556, maxD is 3408 and the scale passed on is
       // 1704/3408 = 0.5.
+      requireValidSize(size, "bindTexture");
       Size scaledSize = SizeUtils.scaleToFit(size, this.maxTextureSize);
       float maxD = scaledSize.getWidth();
       if (scaledSize.getWidth() < scaledSize.getHeight()) {
          maxD = scaledSize.getHeight();
       }
+      if (!(maxD > 0.0f)) {
+         throw new IllegalStateException("BokehFilter.bindTexture: fitted size " + scaledSize.getWidth() + "x" + scaledSize.getHeight() + " (limit " + this.maxTextureSize + ") has no positive side to scale toward " + this.targetDimension);
+      }
       float downscaleFactor = this.targetDimension / maxD;
       this.me.bindTexture(scaledSize, slot, downscaleFactor);
    }
 
    @Override
    public void setOutputSize(int textureId, Size size) {
-      // innerFilter always receives the original texture, so it is the source for any resampling
-      // below.
+      // Sizes that would make the aspect ratio below NaN or infinite are rejected before innerFilter
+      // or me is touched. innerFilter always receives the original texture, so it is the source for
+      // any resampling below.
+      requireValidSize(size, "setOutputSize");
       this.innerFilter.setOutputSize(textureId, size);
       Size targetSize = new Size(0.0f, 0.0f);
       float maxD = size.getWidth();
@@ -147,6 +158,8 @@
     * Skips the GL calls when neither dimension changed, using exact float comparison.
     */
    public final void updateSizeUniforms(Size size) {
+      // NaN would defeat the comparison below and reach the shader's texel step.
+      requireValidSize(size, "updateSizeUniforms");
       if (this.width != size.getWidth() || this.height != size.getHeight()) {
          this.width = size.getWidth();
          this.height = size.getHeight();
@@ -197,4 +210,28 @@
    public int getName() {
       return R.string.FilterNameBokeh;
    }
+
+   /**
+    * Looks up a uniform of the blur program and fails if the shader does not expose it, since
+    * glUniform calls on location -1 are silently ignored.
+    */
+   private int requireUniformLocation(String name) {
+      int location = this.me.program.getUniformLocation(name);
+      if (location < 0) {
+         throw new IllegalStateException("BokehFilter: uniform " + name + " not found in the blur program (location " + location + ")");
+      }
+      return location;
+   }
+
+   /**
+    * Rejects sizes that would make the aspect ratio, the downscale factor or the shader's texel
+    * step NaN or infinite.
+    */
+   private static void requireValidSize(Size size, String where) {
+      float w = size.getWidth();
+      float h = size.getHeight();
+      if (!(w > 0.0f) || !(h > 0.0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+         throw new IllegalArgumentException("BokehFilter." + where + ": size must have positive finite dimensions, got " + w + "x" + h);
+      }
+   }
 }
